The notification list has no single defined order. It shows the host activity's own order on first view and ascending ids after a page loads. Clearing or closing search reverses whatever the activity returns, and every submit flips the list again. The refresh cursor is read from the last row on screen, so after a search it can be the wrong id, and if the search matched nothing the refresh does nothing. A refresh during a search also drops the filter. The list should always be newest first, and a submitted query should filter like a typed one. The cursor and the filter should survive a refresh.

Right now mOldEntries does two jobs at once. It is the list the adapter renders and the item click indexes into. It is also where loadPage reads its pagination cursor, by taking the last element whenever the activity's synced list is non-empty. That second use only works if mOldEntries is always sorted ascending and always holds the whole synced set. Only setData guarantees that. Every other path that refills mOldEntries breaks it.

Here are the other refill paths. onCreateView copies the activity's list in the activity's own iteration order. setData assigns that list to a Set<PendingTaskVO>, so it is probably a hash-based set with no meaningful order. onClose and the empty-query branch of onQueryTextChange refill from the same set and then call createDescOrder. That method only calls Collections.reverse, so the result is the reverse of an arbitrary order. The three-or-more branch filters the full set and reverses the matches. onQueryTextSubmit filters what is on screen and reverses again, so A, B, C becomes C, B, A, and a second submit gives A, B, C back.

A concrete case shows the cursor problem. Say the activity holds ids 5, 9, 12 and iterates them as 9, 12, 5. After setData the screen shows 5, 9, 12 and the cursor is 12, which is correct. The user then opens search and closes it. mOldEntries becomes the reverse of 9, 12, 5, which is 5, 12, 9. A refresh now sends lastPendingTaskId 9, and the server is asked for everything after 9 again. Worse, if the user types a query that matches nothing, mOldEntries is empty while the synced list is not. Then mOldEntries.get(-1) throws, onRefresh catches it and cancels the dots, and the swipe silently does nothing.

The filter is lost on refresh too. When a page arrives, setData clears mOldEntries and puts the whole combined set back. The adapter still carries the search string the user typed, so the screen shows every notification with a highlight that no longer matches the list.

The root cause is that there is no single place that turns "full synced set plus current query" into what is shown. I want one private routine that does exactly that. It copies the activity's synced list, filters it by the current query with the same case-insensitive substring test on getTxtMsg used today, sorts it, and refills mOldEntries in place. It also remembers the query and pushes it to the adapter. Every path then calls this routine instead of hand-rolling its own clear, addAll and reverse: onCreateView, setData, onClose, onQueryTextChange and onQueryTextSubmit. The remembered query lives in the existing mSearchText field. Today only submit writes that field, and only submit reads it. It now starts as an empty string and always reflects the filter on screen, and setData passes it back in so a refresh keeps the search.

The cursor should not depend on the screen at all. loadPage will compute it from the activity's synced list as the highest pending-task id, or 0 when that list is empty. When the list is non-empty this matches the old rule in the one case where the old rule was right. After setData sorted ascending, the last element was the maximum. With ids 5, 12, 9 synced, the cursor is 12 whether the screen shows all three, a filtered subset, or nothing.

The order also needs a decision. Once the cursor is independent of the display, setData's ascending sort has no reason to exist; its own comment says it was there to keep the last entry usable as the cursor. The search paths already call a method named createDescOrder, which signals that newest first was intended. I will make createDescOrder actually sort mOldEntries by pending-task id in descending order, using Long.compare as setData does today, and call it from the one rebuild routine. Its comment saying it does not sort becomes false and has to be rewritten. With ids 12, 5, 9 the shown order becomes 12, 9, 5 on every path, including after any number of submits.

Submit needs its own decision. One option is to keep its "narrow what is on screen" semantics and just drop the reversal. But that leaves a mismatch. If the user types abc, which filters the full list, then deletes back to ab, the list stays filtered by abc. Submitting ab would then filter the abc matches while the adapter highlights ab. It would also mean the remembered query does not describe the list, so a refresh would reapply something different. Making submit filter the full synced list, at any length, keeps one rule everywhere: what is shown is always the full set filtered by mSearchText. The class header comment that says submit filters what is already shown must change with it. The existing mSearchedEntries buffer stays the scratch list for matches, as its field comment says.

I considered two smaller fixes. Sorting in loadPage before reading the last element, or guarding the empty case, would fix the cursor but keep four diverging copies of the refill logic and the lost filter on refresh. Sorting the activity's set in place is not possible, since it is a Set. Copying it once per rebuild is cheap at notification-list sizes.

Edge cases. An empty query must not call getTxtMsg, because today's empty-query and close paths never touch the message text, so a null message would otherwise start throwing. The rebuild therefore short-circuits the match test when the query is empty. onQueryTextChange keeps its early return when mAdapter is null and still ignores one- and two-character queries. The rebuild guards the adapter calls, because onCreateView and setData can run it before an adapter exists. As a side effect, closing search or submitting before any adapter exists no longer throws on mAdapter. setData still returns early for an empty page when nothing was synced before, and it still leaves the screen untouched for an empty page when entries already exist. setData's adapter creation stays as it is, built on mOldEntries so item positions keep indexing the same list.

onCreateView runs before the options menu is recreated with an empty SearchView, so it rebuilds with an empty query. That resets mSearchText and matches what the user sees. Closing search on the navigation activity still makes the title visible, under the same condition as before: any host that is not a MainControler.

Other comments become false and have to be rewritten: the loadPage note about ascending order and the 5, 9, 12 example, setData's note about ascending order, the onClose description of reversing, the onCreateView note about the activity's own order, and the onRefresh note about reading the last id of mOldEntries. The URL format and the request itself do not change. Only the value of lastPendingTaskId differs, and only in the cases where it was wrong.

A test should pin down several things. With synced ids 5, 9, 12 and any query active, including one matching nothing, loadPage sends cursor 12. Submitting the same query twice leaves the same entries in the same descending order. A page arriving while abc is active leaves only abc matches on screen. An empty query shows every synced entry newest first without reading any message text.

@@ -6,8 +6,8 @@
  * tasks into the activity through setData. Tapping an open task stores it in mEntry and submits a
  * DetailViewApprovalTask; detailViewAttendanceResponse, an Otto subscriber registered only between
  * onResume and onPause, parses the detail reply using that task's activity and source and the user
- * role, then hands it on. Typing a query refilters from the activity's list, while submitting one
- * filters what is already shown.
+ * role, then hands it on. Typing or submitting a query refilters from the activity's list, the
+ * query survives a refresh, and every view of the list is ordered newest first by pending-task id.
  */
 package com.zalmevex.promotersdk.app.fragments;
 
@@ -104,7 +104,11 @@
             mSearchedEntries;
     private NotificationListAdapter1 mAdapter;
     private SearchView searchView = null;
-    private String mSearchText;
+    /**
+     * The query currently applied to mOldEntries, empty when the full synced list is shown; setData
+     * reapplies it so a refresh during a search keeps the list filtered.
+     */
+    private String mSearchText = "";
     private ListView mLvNotification;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -117,12 +121,66 @@
     }
 
     /**
-     * Reverses mOldEntries in place through the alias revList; it does not sort, so the result is
-     * descending only if the list was ascending before the call.
+     * Sorts mOldEntries in place by pending-task id, highest first, so every path that refills the
+     * list shows the newest tasks at the top whatever order they arrived in. Long.compare avoids
+     * overflow from subtracting ids; for example ids 12, 5, 9 become 12, 9, 5.
      */
     private void createDescOrder() {
-        List<PendingTaskVO> revList = mOldEntries;
-        Collections.reverse(revList);
+        Collections.sort(mOldEntries, (a, b) -> Long.compare(b.getPendingTaskId(), a.getPendingTaskId()));
+    }
+
+    /**
+     * Copies the host activity's full synced list, which stays the single source for what is shown.
+     */
+    private List<PendingTaskVO> getSyncedEntries() {
+        List<PendingTaskVO> allEntries = new ArrayList<PendingTaskVO>();
+        if (getActivity() instanceof MainControler) {
+            allEntries.addAll(((MainControler) getActivity()).getmNotificationListUptoLastSync());
+        } else {
+            allEntries.addAll(((AESTMNavigationActivity) getActivity()).getmNotificationListUptoLastSync());
+        }
+        return allEntries;
+    }
+
+    /**
+     * Highest pending-task id in the activity's synced list, or 0 when nothing is synced; loadPage
+     * sends it as the cursor so the request does not depend on what search leaves on screen.
+     */
+    private long getLastPendingTaskId() {
+        List<PendingTaskVO> syncedEntries = getSyncedEntries();
+        long lastPendingTaskId = 0;
+        for (int i = 0; i < syncedEntries.size(); i++) {
+            long pendingTaskId = syncedEntries.get(i).getPendingTaskId();
+            if (i == 0 || pendingTaskId > lastPendingTaskId) {
+                lastPendingTaskId = pendingTaskId;
+            }
+        }
+        return lastPendingTaskId;
+    }
+
+    /**
+     * Rebuilds mOldEntries from the activity's full synced list, keeping only entries whose message
+     * contains query ignoring case when query is non-empty, and orders the result newest first. The
+     * query is remembered in mSearchText so a later refresh applies the same filter.
+     */
+    private void showEntries(String query) {
+        mSearchText = query == null ? "" : query;
+        mSearchedEntries.clear();
+        List<PendingTaskVO> allEntries = getSyncedEntries();
+        for (int i = 0; i < allEntries.size(); i++) {
+            // Matching is a case-insensitive substring test on getTxtMsg; for example the query abc
+            // matches the message xABCy. An empty query keeps every entry without reading it.
+            if (mSearchText.length() == 0 || allEntries.get(i).getTxtMsg().toLowerCase().contains(
+                    mSearchText.toLowerCase()))
+                mSearchedEntries.add(allEntries.get(i));
+        }
+        mOldEntries.clear();
+        mOldEntries.addAll(mSearchedEntries);
+        createDescOrder();
+        if (mAdapter != null) {
+            mAdapter.setSearchString(mSearchText);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -212,15 +270,9 @@
     private void loadPage() {
         long lastPendingTaskId = 0;
         showDotsProgress(getActivity());
-        // The cursor comes from the last entry of mOldEntries only when the activity's synced list
-        // is non-empty; otherwise the first page is requested with 0. After setData the list is in
-        // ascending id order, so ids 5, 9, 12 give a cursor of 12.
-        if ((getActivity() instanceof MainControler ? ((MainControler) getActivity()).getmNotificationListUptoLastSync().size() : ((AESTMNavigationActivity) getActivity()).getmNotificationListUptoLastSync().size()) != 0) {
-            lastPendingTaskId = mOldEntries.get(mOldEntries.size() - 1).getPendingTaskId();
-
-        } else {
-            lastPendingTaskId = 0;
-        }
+        // The cursor is the highest id the activity has synced, or 0 for the first page, whatever
+        // search currently leaves in mOldEntries; synced ids 5, 12, 9 give a cursor of 12.
+        lastPendingTaskId = getLastPendingTaskId();
         LogUtils.logD("Pagination  request Index ", String.valueOf(lastPendingTaskId));
         // With userId u7 and cursor 12 the path is
         // getAllPendingTaskTillNow/user/u7/lastPendingTaskId/12/userType/ followed by the stored
@@ -287,35 +339,25 @@
             CommonUtility.createAlert(ctx, "Status", "No Pending Notification", false, " ");
         } else {
             Set<PendingTaskVO> hashSet = new HashSet<>();
-            Set<PendingTaskVO> afterAddingUnique;
             if (getActivity() instanceof MainControler) {
                 ((MainControler) getActivity()).setmNotificationListUptoLastSync(upEntries);
-                afterAddingUnique = ((MainControler) getActivity()).getmNotificationListUptoLastSync();
             } else {
                 ((AESTMNavigationActivity) getActivity()).setmNotificationListUptoLastSync(upEntries, true);
-                afterAddingUnique = ((AESTMNavigationActivity) getActivity()).getmNotificationListUptoLastSync();
-            }
-
-            // The view shows the combined set the activity returns, not only the entries from
-            // this response, in ascending id order so that the last entry stays loadPage's cursor.
-            List<PendingTaskVO> newList = new ArrayList<PendingTaskVO>(afterAddingUnique);
+            }
+
+            // The view shows the combined set the activity now holds, not only the entries from
+            // this response, filtered by the active query and ordered newest first.
             // With an empty page and earlier synced entries nothing below runs, so the list on
             // screen keeps its current order and contents even though the setter above was called.
             if (upEntries.size() > 0) {
-                mOldEntries.clear();
-                mOldEntries.addAll(newList);
-                // Long.compare avoids overflow from subtracting ids; for example ids 12, 5, 9
-                // become 5, 9, 12.
-                Collections.sort(mOldEntries, (a, b) -> Long.compare(a.getPendingTaskId(), b.getPendingTaskId()));
+                showEntries(mSearchText);
                 // The adapter is null here when onCreateView found no synced entries and called
                 // loadPage; it is then built once on mOldEntries.
                 if (mAdapter == null) {
                     mAdapter = new NotificationListAdapter1(ctx, mOldEntries, userRole, false);
                     mLvNotification.setAdapter(mAdapter);
                 }
-                if (mOldEntries != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.notifyDataSetChanged();
 
             }
         }
@@ -472,22 +514,15 @@
                 }
             });
 
-            // Closing search clears the highlight, refills mOldEntries from the activity's full
-            // list, reverses it with createDescOrder and collapses the view; returning true tells
-            // SearchView the close was handled.
+            // Closing search clears the query and highlight, shows the activity's full list newest
+            // first and collapses the view; returning true tells SearchView the close was handled.
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    mAdapter.setSearchString("");
-                    mOldEntries.clear();
-                    if (getActivity() instanceof MainControler) {
-                        mOldEntries.addAll(((MainControler) getActivity()).getmNotificationListUptoLastSync());
-                    } else {
-                        mOldEntries.addAll(((AESTMNavigationActivity) getActivity()).getmNotificationListUptoLastSync());
+                    showEntries("");
+                    if (!(getActivity() instanceof MainControler)) {
                         ((AESTMNavigationActivity) getActivity()).mTitle.setVisibility(View.VISIBLE);
                     }
-                    createDescOrder();
-                    mAdapter.notifyDataSetChanged();
                     searchView.onActionViewCollapsed();
                     searchItem.collapseActionView();
                     return true;
@@ -556,13 +591,9 @@
             }
 
         });
-        // Synced entries are shown here in the activity's own order; only setData sorts them by
-        // id.
-        if (getActivity() instanceof MainControler) {
-            mOldEntries.addAll(((MainControler) getActivity()).getmNotificationListUptoLastSync());
-        } else {
-            mOldEntries.addAll(((AESTMNavigationActivity) getActivity()).getmNotificationListUptoLastSync());
-        }
+        // Synced entries are shown newest first and unfiltered, since the recreated menu starts
+        // with an empty query.
+        showEntries("");
 
         // With entries already synced no request is made; an empty list triggers the first page
         // load, and an exception from it is only logged.
@@ -609,44 +640,10 @@
         if (mAdapter == null) {
             return true;
         }
-        // Clearing the query also reverses the refilled list with createDescOrder, the same as
-        // closing search.
-        if (newText.length() == 0) {
-            mAdapter.setSearchString("");
-            mOldEntries.clear();
-            if (getActivity() instanceof MainControler) {
-                mOldEntries.addAll(((MainControler) getActivity()).getmNotificationListUptoLastSync());
-            } else {
-                mOldEntries.addAll(((AESTMNavigationActivity) getActivity()).getmNotificationListUptoLastSync());
-            }
-            if (mOldEntries != null) {
-                createDescOrder();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (newText.length() >= 3) {
-
-            mSearchedEntries.clear();
-            List<PendingTaskVO> allEntries = new ArrayList<PendingTaskVO>();
-            if (getActivity() instanceof MainControler) {
-                allEntries.addAll(((MainControler) getActivity()).getmNotificationListUptoLastSync());
-            } else {
-                allEntries.addAll(((AESTMNavigationActivity) getActivity()).getmNotificationListUptoLastSync());
-            }
-            for (int i = 0; i < allEntries.size(); i++) {
-                // Matching is a case-insensitive substring test on getTxtMsg; for example the
-                // query abc matches the message xABCy.
-                if (allEntries.get(i).getTxtMsg().toLowerCase().contains(
-                        newText.toLowerCase()))
-                    mSearchedEntries.add(allEntries.get(i));
-            }
-            mAdapter.setSearchString(newText);
-            mOldEntries.clear();
-            mOldEntries.addAll(mSearchedEntries);
-            // Each filter pass reverses the freshly filtered list once, matching the empty query.
-            createDescOrder();
-            mAdapter.notifyDataSetChanged();
+        // Clearing the query shows the full list, the same as closing search; three or more
+        // characters filter the full list. Both results are ordered newest first.
+        if (newText.length() == 0 || newText.length() >= 3) {
+            showEntries(newText);
         }
 
         return true;
@@ -655,24 +652,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        mSearchedEntries.clear();
-        mSearchText = query;
         ((EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text)).setCursorVisible(false);
-        // Unlike onQueryTextChange, this filters the list currently shown rather than the
-        // activity's full list, and applies to any query length, so a submit narrows only what is
-        // already on screen.
-        for (int i = 0; i < mOldEntries.size(); i++) {
-            if (mOldEntries.get(i).getTxtMsg().toLowerCase().contains(
-                    mSearchText.toLowerCase()))
-                mSearchedEntries.add(mOldEntries.get(i));
-        }
-        mAdapter.setSearchString(query);
-        mOldEntries.clear();
-        mOldEntries.addAll(mSearchedEntries);
-        // Each submit reverses the order once more: if A, B, C are shown and all match, the result
-        // is C, B, A, and submitting again gives A, B, C.
-        createDescOrder();
-        mAdapter.notifyDataSetChanged();
+        // Like a typed query, a submit filters the activity's full list, but at any query length;
+        // submitting the same text again shows the same entries in the same newest-first order.
+        showEntries(query);
         // Returning false lets SearchView also carry out its default submit action.
         return false;
     }
@@ -680,8 +663,8 @@
     @Override
     public void onRefresh() {
         try {
-            // Once the activity holds entries, refresh asks the server from the last entry's id in
-            // mOldEntries rather than from 0.
+            // Once the activity holds entries, refresh asks the server from the highest synced id
+            // rather than from 0, whatever the active search shows.
             loadPage();
         } catch (Exception e) {
             cancelDotsProgress();
